The shared test base can put files into the SupremeEvents data folder before the server starts, but it cannot look at what the plug-in leaves there afterwards. Tests can only judge the plug-in by console output, so whatever it saves to disk, or is meant not to save, goes unchecked. Cleanup between tests also ignores files it fails to delete, so one test's config can quietly carry into the next and make a later check pass or fail for the wrong reason. Tests should be able to check the data folder's contents, and a failed cleanup should stop the test.

Today the base class treats the data folder as write-only. `write` builds a path under "plugins/SupremeEvents", creates its parent folders and writes the given lines. Nothing in the class reads that folder back. Most assertions go through `assertPrinted`, which splits the console text into lines and checks that each expected line is among them. That works for what the plug-in prints. It says nothing about what the plug-in puts on disk, and that is probably half of its behaviour. It likely saves a default config.yml and messages.yml on enable, and the event tests write config.yml files with a `conf_ver` key, which suggests it migrates or rewrites old configs.

The cleanup has a related gap. `deletePlugins` walks "plugins" in reverse order and calls `file.toFile().delete()` on each entry, throwing the boolean away. If a file cannot be removed, for example because it is still held open, the walk carries on and the next test starts with it in place. Under the present lines that is harmless only because no test looks at disk. Once tests start asserting on the data folder, a stale config.yml from an earlier test could satisfy a check the plug-in itself never earned. So the two changes go together: inspecting the folder is only trustworthy if each test really starts with it empty.

For cleanup I turn each deletion into `assertTrue(file.toFile().delete(), ...)` with a message that names the path and says it was left by an earlier test. A failed delete then stops the test in its `@BeforeEach` instead of leaking state. I keep `File.delete` rather than switching to `Files.delete`, which would throw its own exception, so the loop keeps its current shape and the failure reads like every other assertion in these tests. When "plugins" does not exist, the `Files.exists` guard still skips the walk, so a first run is unaffected.

Next I need one definition of where the data folder is. The path "plugins/SupremeEvents" is written out inline in `write`, and the new helpers need it too, so I lift it into a package-visible constant `DATA`, built as `Paths.get("plugins", "SupremeEvents")`, and `write` resolves the name against it. `DATA.resolve("config.yml")` gives the same path as `Paths.get("plugins/SupremeEvents", "config.yml")`, so existing calls such as `write("config.yml", "conf_ver: 1")` put the file in the same place as before.

The reading side has four helpers. `dataFiles` lists every regular file under the data folder, relative to it, with '/' between folders and sorted. It returns an empty list when the folder does not exist yet, so it is safe to call before the plug-in has run or when it saved nothing. `read` returns a file's lines and fails if the file is missing, quoting what the folder does hold so the message shows what went wrong. `assertSaved` mirrors `assertPrinted`: each expected line must be among the file's lines, order and extra lines ignored, and the message shows the whole file. `assertNotSaved` checks that a file is absent. I considered a single helper that compares a whole file exactly, but YAML written by Bukkit's config classes can add comments and reorder keys. A containment check matches how console output is already tested and is much less brittle.

JUnit's message suppliers cannot throw checked exceptions, and `Files.walk` throws `IOException`. So `read` and `assertNotSaved` compute the `dataFiles()` listing before asserting and capture the list in the lambda, rather than listing inside the supplier. This needs `assertFalse` as a new static import, plus `Collections` from java.util and `Collectors` from java.util.stream. `Files.readAllLines` without a charset reads UTF-8, which matches the default encoding of the `Files.write` call in `write`, so a file written by a test and read back gives the same lines.

An example: a test calls `write("config.yml", "conf_ver: 1")`, then `start()`. Under the present lines, the only way to check whether the plug-in upgraded that file is to open it by hand in the test. With the new lines, `assertSaved("config.yml", "conf_ver: 2")` fails with "'conf_ver: 2' not in config.yml:" followed by the file as it is on disk, or passes if the plug-in rewrote it. Another: if `start()` was expected to create messages.yml but did not, `read("messages.yml")` fails with "No messages.yml in the data folder, only [config.yml]" instead of a bare `NoSuchFileException`.

Edge cases: a `name` with a subfolder such as "lang/en.yml" resolves under `DATA` as before, and `dataFiles` reports it as "lang/en.yml" on every platform because backslashes are replaced. Folders themselves are never listed, since only regular files pass the filter. `assertNotSaved` uses `Files.exists`, so a folder of that name also counts as saved. That is the stricter reading, and I think it is right for a name the plug-in should not have created.

Nothing that existing subclasses call changes signature or behaviour. `start`, `run`, `output`, `api` and `assertPrinted` are left alone. `write` writes to the same path, and the cleanup only adds a failure where it used to silently continue. The helpers are static like `write` and `assertPrinted`, so subclasses can use them without qualification. The tests they enable should check that a fresh start produces config.yml and messages.yml, that a `conf_ver: 1` config is upgraded on disk, and that a test's own files really are gone when the next one starts.

@@ -1,5 +1,6 @@
 package me.calravo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,8 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,20 +29,59 @@
     StandInServer server;
     JavaPlugin plugin;
 
+    /** The plug-in's data folder, relative to the test working directory. */
+    static final Path DATA = Paths.get("plugins", "SupremeEvents");
+
     @BeforeEach
     void deletePlugins() throws Exception {
         if (Files.exists(Paths.get("plugins"))) {
             try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+                files.sorted(Comparator.reverseOrder()).forEach(
+                        file -> assertTrue(file.toFile().delete(), () -> "Could not delete " + file + " left by an earlier test"));
             }
         }
     }
 
     /** Writes a file into the plug-in's data folder before it starts. */
     static void write(String name, String... lines) throws Exception {
-        Path file = Paths.get("plugins/SupremeEvents", name);
+        Path file = DATA.resolve(name);
         Files.createDirectories(file.getParent());
         Files.write(file, Arrays.asList(lines));
+    }
+
+    /** Lists the files in the plug-in's data folder, relative to it with '/' between folders, sorted. */
+    static List<String> dataFiles() throws Exception {
+        if (!Files.isDirectory(DATA)) {
+            return Collections.emptyList();
+        }
+        try (Stream<Path> files = Files.walk(DATA)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> DATA.relativize(file).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Reads a file from the plug-in's data folder as the plug-in left it, failing if it is not there. */
+    static List<String> read(String name) throws Exception {
+        Path file = DATA.resolve(name);
+        List<String> present = dataFiles();
+        assertTrue(Files.isRegularFile(file), () -> "No " + name + " in the data folder, only " + present);
+        return Files.readAllLines(file);
+    }
+
+    /** Asserts that a data-folder file holds every given line, in any order and among others. */
+    static void assertSaved(String name, String... lines) throws Exception {
+        List<String> saved = read(name);
+        for (String line : lines) {
+            assertTrue(saved.contains(line), () -> "'" + line + "' not in " + name + ":\n" + String.join("\n", saved));
+        }
+    }
+
+    /** Asserts that the plug-in has not written the given file into its data folder. */
+    static void assertNotSaved(String name) throws Exception {
+        List<String> present = dataFiles();
+        assertFalse(Files.exists(DATA.resolve(name)), () -> name + " is in the data folder: " + present);
     }
 
     /** Starts the server with the plug-in and returns what the console printed. */
